When the brightness screen cannot talk to the light controller, the fragment handles it badly. If starting the brightness read fails, the "getting" progress dialog stays on screen with nothing left to close it, and the failure escapes from view creation or from showing the fragment again. A failed attempt to apply a new brightness also escapes into the slider or switch listener that triggered it. Also, the read starts before the slider and switch are bound. Failures should close the dialog, be logged, and tell the user briefly what went wrong, without taking the screen down.

Right now `loadBrightness` sets the dialog message from `R.string.light_fragment_getting`, shows `progressDialog`, and hands a `BrightnessLoadCallback` to `lightManager.getBrightness`. The only thing that can close that dialog is the callback, which probably dismisses it when a result or error comes back. Nothing in this method allows for `getBrightness` failing before any callback exists. An example is an unchecked exception from the controller when its connection is not ready. In that case the dialog is already showing and the exception leaves the method.

Where it goes from there depends on the caller. From `onHiddenChanged` it goes into the fragment manager's show transaction. From `initViews` it goes up through `onCreateView`, so the view is never returned and the fragment fails to attach. Either way the user is left with a modal "getting" dialog, or with a crash, and no explanation.

`applyBrightness` has the same gap without the dialog. It reads `brightnessSlider.getValue()` and `autoSwitch.isChecked()`, maps checked to 0 and unchecked to 1, and calls `lightManager.setBrightness` with a `BrightnessSetCallback`. It is called from the position-change and click listeners. A throw there ends up in the widget's event dispatch, which is the worst place for it.

A related weakness is the order inside `initViews`. It creates the dialog and calls `loadBrightness()` before `brightnessSlider` and `autoSwitch` are looked up. If the controller answers synchronously, or reports a failure at once, any callback that touches the slider or switch finds null fields. Moving the load to the end of `initViews`, after both views and their listeners are bound, removes that trap for both the success and failure paths. It needs no guard anywhere else. The comment in `onCreateView` still holds: `context` and `lightManager` are set before `initViews`, and the load still starts during view creation.

For the failure itself, I want one private helper used by both the read and the apply paths. It logs the exception with `Log.e` under a fixed tag, closes `progressDialog` if it is showing, and shows a short `Toast`. The toast text is a fixed description of the action, followed by the exception message when there is one. There is no matching string resource and this change stays within this class, so the two action texts are plain literals. The dismiss checks `isShowing()` so the apply path, which never opened the dialog, does not touch it needlessly. It also checks for null, because `applyBrightness` could in principle run without `initViews` having created it.

I catch `RuntimeException` rather than anything narrower. The controller's methods declare nothing that `loadBrightness` has to catch, so only unchecked exceptions can come out of them. I don't want to guess which subtype the controller uses.

I considered a second route: report the start-up failure through the callbacks' own failure path, so there is one place that shows errors. But those callback classes live elsewhere and are only built here. The failure happens before they are handed over, so they are not yet in play. Keeping the handling in this fragment, next to the dialog it opened, is the smaller and more honest fix. Asynchronous errors that arrive later stay with the callbacks as they are now.

Two examples. Say `getBrightness` throws an `IllegalStateException` with message "not connected" during `onCreateView`. Today the dialog stays up showing the "getting" text, the exception leaves `onCreateView`, and no view is returned. With the change, the dialog is dismissed, the log records the stack trace, the toast reads "Could not read the brightness: not connected", and the root view comes back as usual. Now say the slider sits at 60 with the switch on and `setBrightness` throws with a null message. Today the exception escapes the listener. Afterward the toast reads just "Could not apply the brightness". The `(60, 0)` mapping in the comment above `applyBrightness` is unchanged, because the value computation is untouched.

Things to check afterwards. Successful calls behave exactly as before: the same arguments reach the controller, and the callbacks are constructed the same way. The helper must not swallow anything the callbacks raise later, since those run outside the try blocks. A test should stub the controller to throw on `getBrightness` and assert that the dialog is no longer showing and that `onCreateView` returns a view. A second case throws from `setBrightness` and asserts that the listener call completes. A third answers synchronously from `getBrightness` and confirms the slider and switch are already bound when the callback runs. The new imports are `android.util.Log` and `android.widget.Toast`, and the method comments are updated to describe the failure behaviour.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rey.material.widget.Slider;
 import com.rey.material.widget.Switch;
@@ -20,6 +22,8 @@
 import com.solsatec.plugin.cast.controller.LightController;
 
 public class LightFragment extends Fragment {
+
+    private static final String TAG = "LightFragment";
 
     Slider brightnessSlider;
 
@@ -33,33 +37,58 @@
 
     /**
      * Needs progressDialog and lightManager to exist; BrightnessLoadCallback gets the result.
+     * If the request cannot even be started, the dialog is closed and the user is told why.
      */
     private void loadBrightness() {
         progressDialog.setMessage(context.getString(R.string.light_fragment_getting));
         progressDialog.show();
-        lightManager.getBrightness(new BrightnessLoadCallback(this));
+        try {
+            lightManager.getBrightness(new BrightnessLoadCallback(this));
+        } catch (RuntimeException e) {
+            reportBrightnessFailure("Could not read the brightness", e);
+        }
     }
 
     private void initViews(View rootView) {
         progressDialog = new ProgressDialog(context);
 
-        loadBrightness();
-
         brightnessSlider = (Slider) rootView.findViewById(R.id.sb_light_progress);
         brightnessSlider.setOnPositionChangeListener(new BrightnessChangeListener(this));
         autoSwitch = (Switch) rootView.findViewById(R.id.cb_light_auto);
         autoSwitch.setOnClickListener(new AutoBrightnessClickListener(this));
+
+        // Load only once the slider and switch are bound, so any result or failure can reach them.
+        loadBrightness();
     }
 
     /**
      * The switch is sent inverted, checked as 0 and unchecked as 1, together with the slider
-     * value; for example, slider 60 with the switch on sends (60, 0).
+     * value; for example, slider 60 with the switch on sends (60, 0). A request that cannot be
+     * started is reported to the user instead of escaping into the calling listener.
      */
     final void applyBrightness() {
         int brightness = brightnessSlider.getValue();
         boolean checkedValue = autoSwitch.isChecked();
         int autoBrightness = checkedValue ? 0 : 1;
-        lightManager.setBrightness(brightness, autoBrightness, new BrightnessSetCallback(this));
+        try {
+            lightManager.setBrightness(brightness, autoBrightness, new BrightnessSetCallback(this));
+        } catch (RuntimeException e) {
+            reportBrightnessFailure("Could not apply the brightness", e);
+        }
+    }
+
+    /**
+     * Logs a request that failed to start, closes the progress dialog it may have left open and
+     * shows what went wrong, with the exception message when there is one.
+     */
+    private void reportBrightnessFailure(String what, RuntimeException e) {
+        Log.e(TAG, what, e);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String detail = e.getMessage();
+        String text = detail == null ? what : what + ": " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
